Anyone listing the ad-id records gets every matching row, even when only the newest one or two are needed. Let callers cap the row count by adding a `limit` query parameter to the collection URI. Reject negative or non-numeric values; queries without the parameter must behave as before.

The collection branch of `query` hands projection, selection, arguments and sort order to `database.query` and has no way to say how many rows are wanted. The signature is fixed by `ContentProvider`, so there is no spare argument for a row count. A caller after only the first row in some order still has the whole match prepared for its cursor.

A URI query parameter is the natural carrier, because the URI is the one argument that can be extended without changing the signature. The alternative is for callers to tack a LIMIT clause onto `sortOrder`, but that relies on how the SQL string is assembled and forces them to supply an ordering just to get a cap. `SQLiteDatabase.query` already has an overload taking a limit string, and passing null there means no limit, so one call serves both cases. I leave the single-record branch alone, since it selects on an id and probably yields one row at most.

The value should be parsed rather than forwarded as text. `Integer.parseInt` throws `NumberFormatException`, itself an `IllegalArgumentException`, for `abc` or a number too large for an int. Negatives need their own check, because SQLite reads a negative LIMIT as unlimited, the opposite of what such a caller would expect. An empty value counts as no limit. Zero is legal and gives an empty cursor.

Suppose five rows match. With `?limit=2` the present lines ignore the parameter and return all five; the new lines return the first two in the requested order. With `?limit=-1` the present lines again return five, while the new ones throw `IllegalArgumentException`. Tests should pin those two, plus `limit=0`, `limit=abc`, an empty value and a URI with no parameter, which must still return all five. One more should combine the limit with a descending sort, to show that the cap applies after ordering.

@@ -34,6 +34,11 @@
     private static final int CODE_DIR = 0;
     private static final int CODE_ITEM = 1;
     public final static String QUERY_ID_SELECTION = "id = ?";
+    /**
+     * Optional query parameter of the directory URI, e.g. "sdkAdId?limit=1"; it caps the number of
+     * rows returned by query and must be a non-negative integer.
+     */
+    public final static String PARAM_LIMIT = "limit";
 
     /**
      * Set only when onCreate succeeds; it stays null if no authority is found.
@@ -146,9 +151,18 @@
             return database.query("TableAd", projection, where, token, null, null,
                     sortOrder);
         }
-        // 返回全部的记录
+        // 返回全部的记录，URI 带有 limit 参数时限制返回的行数
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        if (!TextUtils.isEmpty(limit)) {
+            int maxRows = Integer.parseInt(limit);
+            // SQLite treats a negative LIMIT as "no limit", so it is rejected here.
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("Invalid " + PARAM_LIMIT + ": " + limit);
+            }
+            limit = String.valueOf(maxRows);
+        }
         return database.query("TableAd", projection, selection, selectionArgs, null, null,
-                sortOrder);
+                sortOrder, limit);
     }
 
     /*
